The filled search icon comes in only one form: its default size is fixed at 24 dp and its fill is fixed to black. A screen that draws it untinted, or relies on the vector's own size, cannot get a larger or coloured one without duplicating the path. Callers should be able to ask for `Icons.Filled.searchIcon(size, color)`, with black as the default colour. A size that is not positive and finite should be rejected with a clear message. `getSearchIcon` must keep returning what it returns today.

The getter of `getSearchIcon` builds the `ImageVector` directly and stores it in `cachedIcon`. Two choices are hard-coded in that build: both default dimensions are `Dp(24.0f)`, and the fill is `SolidColor(Color.Black)`. A property takes no arguments, so a caller has no way to influence either value. Someone who wants a 48 dp or a red search icon has to override the size and tint wherever the icon is drawn, or copy the whole path into another vector.

Overriding at the point of use works in many layouts, because a modifier can set the size and a tint can replace the black. It helps less where the code takes the intrinsic size from the vector, or draws it without a tint. Those are the cases I want to serve, so I put the two values on the vector itself. The outline then stays in one place, in a private `buildSearchIcon(size, color)` that both the property and the new public function use.

The viewport has to stay at 24.0f by 24.0f whatever size is requested, because the path coordinates are written in that space. Only the default width and height change, and Compose scales the drawing to fit. I take a single `size` instead of a separate width and height, since the viewport is square and unequal values would invite a distorted lens. The name "Filled.Search" and `autoMirror = false` are the same for every variant, because neither depends on size or colour.

Today every read gives a 24 dp black vector. With the new function, `Icons.Filled.searchIcon(Dp(48.0f), Color.Red)` gives a vector whose `defaultWidth` and `defaultHeight` are 48 dp, whose viewport is still 24 by 24, and whose fill is red. The start of the outline at (15.5, 14) therefore lands at (31, 28) dp when it is drawn at its default size. `Icons.Filled.searchIcon(Dp(24.0f))` uses the same values as the property, although it is a separate instance.

A size of zero or less makes no sense for an icon, and `Dp.Unspecified` holds NaN, which would only cause confusion later during layout or drawing. I check `size.value > 0.0f` together with `isFinite()`. NaN fails the comparison, and infinity fails the second test. The check sits in the public function only, because the property always passes 24 dp. I leave `color` unchecked, since a transparent or translucent fill can be a legitimate choice.

The `cachedIcon` variable holds one vector, so it must keep serving only the standard icon; storing a custom one there would change what `getSearchIcon` returns. Custom icons are built on each call, and the documentation tells callers to keep the result when they draw it repeatedly. A test should pin that two reads of `getSearchIcon` return the same instance at 24 dp, also after a call to `searchIcon` with another size. It should also check the dimensions, viewport and fill of a 48 dp red icon, and expect an `IllegalArgumentException` for 0 dp, a negative size, `Dp.Unspecified` and `Dp.Infinity`.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the filled search icon as a 24×24 vector on first access and caches it in this
- * file-private variable, so later reads return the same ImageVector.
+ * file-private variable, so later reads return the same ImageVector. Only this standard black
+ * icon is cached; icons requested through [searchIcon] never replace it.
  */
 private var cachedIcon: ImageVector? = null
 public val Icons.Filled.getSearchIcon: ImageVector
@@ -20,8 +21,27 @@
         if (cachedIcon != null) {
             return cachedIcon!!
         }
-        cachedIcon = ImageVector.Builder("Filled.Search", Dp(24.0f),
-            Dp(24.0f), 24.0f, 24.0f, autoMirror = false).apply {
+        cachedIcon = buildSearchIcon(Dp(24.0f), Color.Black)
+        return cachedIcon!!
+    }
+
+/**
+ * Returns the filled search icon with [size] as its default width and height, filled with
+ * [color]. Each call builds a new ImageVector, so keep the result when drawing it repeatedly.
+ *
+ * @throws IllegalArgumentException if [size] is not positive and finite
+ */
+public fun Icons.Filled.searchIcon(size: Dp, color: Color = Color.Black): ImageVector {
+    require(size.value > 0.0f && size.value.isFinite()) {
+        "Search icon size must be positive and finite, but was $size"
+    }
+    return buildSearchIcon(size, color)
+}
+
+// The path is written in 24×24 viewport units, so the viewport stays fixed for every size.
+private fun buildSearchIcon(size: Dp, color: Color): ImageVector =
+        ImageVector.Builder("Filled.Search", size,
+            size, 24.0f, 24.0f, autoMirror = false).apply {
             addPath(PathBuilder().apply {
                 // The outer outline starts at (15.5, 14), where the handle meets the lens. It
                 // curves around a ring of radius 6.5 centred at (9.5, 9.5), runs out along the
@@ -51,8 +71,6 @@
                 reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
                 reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
                 close()
-            }.nodes, DefaultFillType, "", SolidColor(Color.Black), 1.0f, null, 1.0f, 1.0f,
+            }.nodes, DefaultFillType, "", SolidColor(color), 1.0f, null, 1.0f, 1.0f,
                     StrokeCap.Butt, StrokeJoin.Bevel, 1.0f)
         }.build()
-        return cachedIcon!!
-    }
